When a diagnosis finishes, the report gives only one overall figure, the elapsed time in whole seconds. With several domains and several checks each, nobody reading the copied text can tell which domain or check used up that time.

The finished report should also break the time down: how long the common checks took as a whole, how long each domain took, and how long each named check took within them. The slowest check should stand out. The existing output, the progress percentage and the closing message should stay as they are, and the diagnosis task should need no change.

The finishing code measures one thing: it subtracts mStartTimestamp from the current time, divides by 1000 and puts the result in the closing message. Every other moment of the run is lost. The text the user is asked to copy to the developers therefore says that a run was slow but not where. For a network diagnosis that is the more interesting half of the answer, because a slow trace on one domain and a slow external address lookup call for different follow-ups.

The information already passes through this class. outDomainTitle announces the domain under test, outActionName and the two outLog overloads print a heading, and updateStep reports that a step is done. NetDiagnosisTask calls all of these today, with headings such as Ping, NsLookup, TcpPing and TraceRoute for domains, and Cookie or IP-local for the common checks. If I note the time at those calls, I can build the breakdown without asking the task for anything new and without altering any signature.

I model a run as a list of sections. The first is the common part, opened in onClick with the same mStartTimestamp the total uses. Each domain title opens another. A section needs no explicit close: it ends where the next one starts, and the last ends at the finish time. That way the section durations add up exactly to the millisecond difference behind the total, so the breakdown cannot contradict the closing message beyond rounding.

For steps I have to decide which signal ends one. I could take the time between two headings, but that only works if a heading is printed before its work begins. The outLog calls carry their result along with the heading, so those headings clearly come after the work. updateStep is the better boundary: a step runs from the previous mark to the next updateStep, and the latest heading names it. This gives the right figure whether the heading comes before or after the work, as long as it comes before the step is reported.

Where the clock is read matters. The bodies run later on the UI thread, so a busy main thread would shift every mark if I read the time there. I read it in updateStep and outDomainTitle before posting and hand the value to the runnable as a final local. The list itself is only touched inside posted runnables and in onClick, all on the UI thread, so it needs no lock, and post order keeps headings and step ends in sequence.

The finish is the one exception. The total is computed inside the runnable today, and I keep it there so the figure in the closing message does not change meaning. I read the clock once, use it for the total and use the same value as the end of the last section. A small queueing delay then lands in the last domain, which is a fair price for parts that match the whole.

Take a run with two domains where, counting from the start, the first title comes at 3,200 ms, the second at 44,650 ms and the finish at 65,400 ms. The present lines print 65 seconds and nothing more. The new ones still print 65, preceded by 3.2 秒 for the common part, 41.4 秒 for the first domain and 20.7 秒 for the second. The underlying values, 3,200, 41,450 and 20,750, sum to 65,400.

Inside that first domain, suppose the steps are reported at 7,250, 7,370, 8,650 and 44,600 ms under the headings Ping, NsLookup, TcpPing and TraceRoute. The line under the domain reads 4.0 秒, 120 毫秒, 1.2 秒 and 35.9 秒. If nothing in the second domain exceeds 35,950 ms, the slowest line names the first domain with TraceRoute. The 50 ms between the last step and the next title belong to the domain but to no step, so step figures can add up to slightly less than their section.

Durations under a second are shown in milliseconds and longer ones in seconds with one truncated decimal. Whole seconds, as in the total, would turn most lookups into zero. I build the text with integer arithmetic, so the decimal point does not depend on the device locale. The start time comes from the wall clock, which can be set back during a run, so a negative duration is shown as 0 rather than with a minus sign.

Some sequences do not fit the neat pattern. A step reported with no heading since the previous one has no usable name, so I do not list it, but I still move the mark so that its time is not charged to the next step. A heading whose step is never reported gets no figure of its own and shows up only in its section's total. If nothing was recorded at all, the summary prints nothing, and the separator and closing message appear as they do now.

The callers pass some labels with a colon and a space at the end, such as "IP-local: ". Those read well as headings but badly in front of a duration, so the recorded name is trimmed and loses one trailing colon. The printed heading still uses the untouched string. Two identical domain lines simply give two sections, which is right because both are tested.

I considered having NetDiagnosisTask time each action and pass the results in. That would be more exact if some checks overlap, but it would spread a reporting concern across two classes and change the calls between them. The task probably works through its checks one after another, since it reports steps one at a time. If one of the common checks completes asynchronously, its step time means time since the previous report. That should be confirmed in the task, though section totals do not depend on it.

The new helpers do not get a PatchProxy check. Those calls carry method numbers that I should not make up, and the helpers are only reached from methods and runnables that already ask. The class comment says every method asks first, so it has to be corrected along with this. Resetting matters too: onClick must drop the sections of the previous run right where it clears the output, or a second run would list the first run's domains as well.

A test should drive a start, feed headings, titles and step reports through the public methods, run the main looper and check the text. It should pin down that sections appear in order with the common part first, that a labelled step loses its trailing colon, that an unnamed step is left out without inflating the next one, and that a second run starts from an empty breakdown. The formatting deserves boundary cases at 999 and 1,000 ms, giving "999 毫秒" and "1.0 秒". The closing message should be asserted unchanged.

@@ -4,8 +4,10 @@
  * from this activity and the domain array, and starts it. The public out* methods, updateStep and
  * addFinishedInfo each post their work to the output view's UI thread, append styled text, and
  * schedule a delayed scroll to the bottom. Progress on the start button is currentStep over
- * TOTAL_STEP, and onClick sets both before starting the task. Each method and posted runnable
- * first asks PatchProxy whether a redirect handles the call, and returns early if it does.
+ * TOTAL_STEP, and onClick sets both before starting the task. Each run also records when its
+ * sections and steps end, and addFinishedInfo prints that breakdown. Apart from the timing
+ * helpers, each method and posted runnable first asks PatchProxy whether a redirect handles the
+ * call, and returns early if it does.
  */
 package com.dortefen.ralsavex.function.net;
 
@@ -54,6 +56,9 @@
 import app.toast.Toaster;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地网络诊断Activity
  */
@@ -97,6 +102,11 @@
      * current time to report elapsed seconds.
      */
     private long mStartTimestamp;
+    /**
+     * Timing of the current run in the order it happened: the common checks first, then one
+     * section per domain title. It is only read and written on the UI thread.
+     */
+    private final List<TimingSection> mTimingSections = new ArrayList<>();
     private ScrollView scrollView;
     /**
      * Default domain list, one per line, that onCreate puts in the input field. onClick splits on
@@ -235,6 +245,10 @@
                 // re-enables it, so no second run can start from it meanwhile.
                 mStartTimestamp = System.currentTimeMillis();
                 mTvOutput.setText(null);
+                // Drops the timing of the previous run. Everything before the first domain title
+                // counts as the common checks, which start together with the run.
+                mTimingSections.clear();
+                beginTimingSection("公共项", mStartTimestamp);
                 currentStep = 0;
                 startCheck.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -297,6 +311,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 mTvOutput.append("\n");
                 mTvOutput.append("\n");
+                nameTimingStep(action);
                 SpannableString spannableString = new SpannableString(action);
                 // The magenta colour spans exactly the action text, and exclusive bounds keep the
                 // colour from spreading to text appended later.
@@ -346,6 +361,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22072, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read on the calling thread, so a busy UI thread does not lengthen the step.
+        final long stepEndTime = System.currentTimeMillis();
         // Posts the increment rather than doing it directly, so counts are applied in post order
         // on the UI thread, after any text posted earlier.
         mTvOutput.post(new Runnable() {
@@ -359,6 +376,7 @@
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 currentStep++;
+                finishTimingStep(stepEndTime);
                 // Integer division truncates the percentage. With TOTAL_STEP 34, step 17 shows 50%
                 // and step 1 shows 2%.
                 startCheck.setText(StringUtils2.newBuilderWithString("已完成").append(currentStep * 100 / TOTAL_STEP).append("%").toString());
@@ -386,6 +404,7 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
+                nameTimingStep(tvAction);
                 mTvOutput.append("\n");
                 mTvOutput.append("\n");
                 SpannableString spannableString = new SpannableString(tvAction);
@@ -421,6 +440,7 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
+                nameTimingStep(tvAction);
                 mTvOutput.append("\n");
                 mTvOutput.append("\n");
                 SpannableString spannableString = new SpannableString(tvAction);
@@ -445,6 +465,9 @@
         if (PatchProxy.proxy(new Object[]{domain}, this, changeQuickRedirect, false, 22076, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read on the calling thread, so the section starts when the domain is announced and not
+        // when the banner is drawn.
+        final long sectionStartTime = System.currentTimeMillis();
         // Writes a blue banner naming the domain under test. It is preceded by a blank line and
         // has no trailing newline, so the next output's leading newlines separate it.
         mTvOutput.post(new Runnable() {
@@ -459,6 +482,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 mTvOutput.append("\n");
                 mTvOutput.append("\n");
+                beginTimingSection(domain, sectionStartTime);
                 SpannableString spannableString = new SpannableString(StringUtils2.newBuilderWithString(">>>>>>>>>>>> 正在测试域名： ").append(domain).toString());
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
                         0,
@@ -489,8 +513,12 @@
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // Elapsed time is truncated to whole seconds; for example, 65,400 ms gives 65.
-                long costTime = (System.currentTimeMillis() - mStartTimestamp) / 1000;
+                long finishTime = System.currentTimeMillis();
+                long costTime = (finishTime - mStartTimestamp) / 1000;
                 mTvOutput.append("\n\n===================================\n");
+                // The same finish time closes the last section, so the sections add up to the
+                // total reported below.
+                appendTimingSummary(finishTime);
 
                 // The message asks the user to copy the diagnosis output to the developers. The
                 // copy button and its 20-character minimum serve that step.
@@ -520,6 +548,126 @@
 
     }
 
+    /**
+     * Time spent in one part of a run: the common checks, or a single domain. A section ends
+     * where the next one starts, or at the end of the run.
+     */
+    private static class TimingSection {
+        final String name;
+        final long startTime;
+        final List<String> stepNames = new ArrayList<>();
+        final List<Long> stepCosts = new ArrayList<>();
+        /**
+         * End of the last reported step, or the section start before any step is reported.
+         */
+        long lastMark;
+        /**
+         * Latest heading since the last reported step, or null if there was none.
+         */
+        String pendingStep;
+
+        TimingSection(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.lastMark = startTime;
+        }
+    }
+
+    private void beginTimingSection(String name, long startTime) {
+        mTimingSections.add(new TimingSection(name, startTime));
+    }
+
+    private TimingSection currentTimingSection() {
+        return mTimingSections.isEmpty() ? null : mTimingSections.get(mTimingSections.size() - 1);
+    }
+
+    /**
+     * Remembers a printed heading as the name of the step that is reported next.
+     */
+    private void nameTimingStep(String heading) {
+        TimingSection section = currentTimingSection();
+        if (section == null) {
+            return;
+        }
+        // Some headings end in a colon and a space, which would read badly before a duration.
+        String name = heading.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        section.pendingStep = name;
+    }
+
+    /**
+     * Records the time since the previous mark under the latest heading.
+     */
+    private void finishTimingStep(long endTime) {
+        TimingSection section = currentTimingSection();
+        if (section == null) {
+            return;
+        }
+        // A step without a heading is not listed, but the mark still moves on so that its time is
+        // not charged to the next step.
+        if (section.pendingStep != null) {
+            section.stepNames.add(section.pendingStep);
+            section.stepCosts.add(endTime - section.lastMark);
+            section.pendingStep = null;
+        }
+        section.lastMark = endTime;
+    }
+
+    /**
+     * Appends the duration of every section and its steps, then the slowest step in red.
+     */
+    private void appendTimingSummary(long finishTime) {
+        if (mTimingSections.isEmpty()) {
+            return;
+        }
+        String slowestStep = null;
+        long slowestCost = -1;
+        StringBuilder summary = new StringBuilder("耗时统计\n");
+        for (int i = 0; i < mTimingSections.size(); i++) {
+            TimingSection section = mTimingSections.get(i);
+            long endTime = i + 1 < mTimingSections.size() ? mTimingSections.get(i + 1).startTime : finishTime;
+            summary.append(section.name).append("：").append(formatCost(endTime - section.startTime)).append("\n");
+            for (int j = 0; j < section.stepNames.size(); j++) {
+                String stepName = section.stepNames.get(j);
+                long cost = section.stepCosts.get(j);
+                summary.append(j == 0 ? "    " : "，").append(stepName).append(" ").append(formatCost(cost));
+                if (cost > slowestCost) {
+                    slowestCost = cost;
+                    slowestStep = section.name + " " + stepName;
+                }
+            }
+            if (!section.stepNames.isEmpty()) {
+                summary.append("\n");
+            }
+        }
+        mTvOutput.append(summary);
+        if (slowestStep != null) {
+            SpannableString slowest = new SpannableString("最慢步骤：" + slowestStep + " " + formatCost(slowestCost));
+            slowest.setSpan(new ForegroundColorSpan(Color.RED),
+                    0,
+                    slowest.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvOutput.append(slowest);
+            mTvOutput.append("\n");
+        }
+        mTvOutput.append("\n");
+    }
+
+    /**
+     * Milliseconds below one second, otherwise seconds with one truncated decimal; for example,
+     * 120 gives "120 毫秒" and 41,450 gives "41.4 秒".
+     */
+    private static String formatCost(long costMillis) {
+        // The wall clock can be set back during a run, which must not show as a negative time.
+        long cost = Math.max(0, costMillis);
+        if (cost < 1000) {
+            return cost + " 毫秒";
+        }
+        return (cost / 1000) + "." + (cost % 1000 / 100) + " 秒";
+    }
+
     private void scrollToBottom() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22075, new Class[0], Void.TYPE).isSupported) {
             return;
